When a commodity has fewer than three spec levels, choosing a spec puts the literal text "null" into the spec label, for example "Red,null,null". The same text goes into the spec of the buy-now order shown on the payment screen. Both places should list only the levels the commodity actually has, joined with commas, so the label and the order read cleanly.

In onDefaultEvent, both the "specAction" and "nowBuyAction" branches read oneLevel, twoLevel and threeLevel from the event intent. They join them as oneLevel + "," + twoLevel + "," + threeLevel. getStringExtra returns null for a missing extra, and string concatenation turns null into the text "null". A commodity with only a colour level therefore shows "Red,null,null" on the label. The comment above the branches even notes this behaviour. The buy-now branch builds the same string and passes it to setBuyData as spec, so the single ShopcarEntity handed to the payment screen carries it too.

I want one small helper that takes the levels and joins only the non-empty ones with commas. Both branches then call it, so the label and the order spec can't drift apart. I use StringUtils.isEmpty, which the file already calls, so an empty-string level counts as absent just like a null one. StringUtils.join would still need filtering first, so a short StringBuilder loop is clearer. The helper goes at the end of the class, beside setBuyData, the other order-building helper. The comment at the top of onDefaultEvent now describes the joining and no longer mentions "null".

Some examples. With oneLevel "Red", twoLevel "Small" and threeLevel null, the label today reads "Red,Small,null" and afterwards reads "Red,Small". With all three set to "Red", "Small" and "Matte", both old and new code give "Red,Small,Matte". So full three-level commodities see no difference. With only "Red", today's "Red,null,null" becomes "Red". A middle gap such as "Red", null, "Matte" gives "Red,Matte" and no doubled comma. If every level is missing, the result is an empty string, where today it is "null,null,null". The label is then cleared rather than showing that text. I accept this because it is an honest empty spec.

Nothing else in the branches changes. count, price, img and propertyValue are read exactly as before. The spec popup presumably sends propertyValue as the real spec identifiers, and it is untouched. The spec field on the order entity is probably display text for the payment and cart screens. That still has to be checked against where the order is submitted, but dropping a literal "null" cannot make it less correct. onEvent, which sets the label from a bare string, is unrelated and stays as it is.

A test should drive a spec event with two levels and a null third level. It should assert that the label is exactly "Red,Small", with no trailing ",null". The existing mall test waits for the label to start with "Red,Small", and that still holds. A buy-now case should check that the ShopcarEntity passed as buy_info has spec "Red,Small". A further case with all three levels set should confirm the output is unchanged.

@@ -484,15 +484,14 @@
     public void onDefaultEvent(String eventName, Intent data) {
         super.onDefaultEvent(eventName, data);
         // A spec selection updates the label and caches count and price for a later order. Levels
-        // are joined with commas, and a missing level shows as the text "null" because of string
-        // concatenation.
+        // are joined with commas by joinSpec, which skips any level the commodity does not have.
         if ("specAction".equals(eventName)) {
             String oneLevel = data.getStringExtra("oneLevel");
             String twoLevel = data.getStringExtra("twoLevel");
             String threeLevel = data.getStringExtra("threeLevel");
             count = data.getStringExtra("count");
             price = data.getDoubleExtra("price", 0);
-            tv_spec.setText(oneLevel + "," + twoLevel + "," + threeLevel);
+            tv_spec.setText(joinSpec(oneLevel, twoLevel, threeLevel));
         } else if ("nowBuyAction".equals(eventName)) {
             String oneLevel = data.getStringExtra("oneLevel");
             String twoLevel = data.getStringExtra("twoLevel");
@@ -502,7 +501,7 @@
             price = data.getDoubleExtra("price", 0);
             String propertyValues = data.getStringExtra("propertyValue");
 
-            String spec = oneLevel + "," + twoLevel + "," + threeLevel;
+            String spec = joinSpec(oneLevel, twoLevel, threeLevel);
             List<BrandEntity> brandEntities = setBuyData(spec, img, propertyValues);
             // The list is cast to Serializable to pick the putExtra overload. data_type 1 is
             // passed alongside the order list.
@@ -548,4 +547,22 @@
 
     }
 
+    /**
+     * Joins the chosen spec levels with commas, skipping null or empty levels, so "Red", "Small",
+     * null gives "Red,Small" instead of "Red,Small,null". No levels at all give an empty string.
+     */
+    private String joinSpec(String... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (StringUtils.isEmpty(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
 }
